The car runner takes a whole scripted trip and writes down every screen, but it never judges what it saw. A script that ends up on the wrong screen passes as readily as one that goes right, so someone has to read car.log each time.

Let the script state what it expects: `expect:TEXT` and `absent:TEXT`, both in start.car.press and among the entries of start.route. The app should get some time to reach that state, adjustable with `start.car.expect` (milliseconds, default 10000). Unmet or unreached expectations should fail the run once the trip is over and the logs are written.

The runner's outcome today says nothing about the app's screens. `start()` writes car.log, writes start.log when a phone took part, and returns. Nothing after the logs looks at what was printed, so apart from the watchdog's halt on a destroy that hangs, the only way the test goes red is an exception that escapes the run. In the press loop even that is narrowed, because a `Throwable` out of `step` is caught on the spot. The run is a recorder, and a person has to be the judge.

What I want is for the script itself to carry the judgement, because the script is where the author knows what should come next. Two forms cover the need: `expect:TEXT` for something that must be on the screen, and `absent:TEXT` for something that must not, such as a loading message or an error row. They sit in the same sequence as the presses, so their position says which moment they are about.

The natural thing to compare against is what `show()` already prints. That text holds the screen's class, the template's kind and the walked model, and the toasts are appended to the same builder afterwards. If I remember that builder in a field, `shown`, right after the walk has gone through, an expectation reads exactly what a person would read in car.log. It also means `expect:` can name a screen class and not only a label. The alternative is to match against `pressable`, but that only holds what a press can hit, so messages and toasts would be out of reach.

The case I have to be careful with is `absent:`. If there is no screen, or the template cannot be obtained or walked, every text is trivially missing, and an absence check would pass on a broken app. So `shown` is set to null at the start of `show()` and is only assigned after `walk` returns. Both kinds of expectation require it to be non-null. A screen that throws while building its template therefore meets neither.

Timing matters too. The app talks to its server stand-in on other threads, so an answer can arrive after the settling that follows a press. An immediate yes or no would make scripts flaky and push people to raise the general wait for every step. Instead the check is made at once, and only when it fails does the runner settle, print the screen again and look once more, until `start.car.expect` ms have gone by. An expectation met at the first look costs no time at all. The limit is checked between rounds, so the last round may run somewhat past it.

Because a failed look prints the screen again, car.log grows by one template per round. I accept that: the rounds show how the screen developed while the runner was waiting, which is what one wants to read when an expectation fails. An expectation met at the first look prints only its step line and ` met`. This has a second use. Two expectations in a row are judged on the same print, so a toast matched by the first is still there for the second. If the first one has to wait, a toast from the earlier print is gone, so a script should check its toasts first.

Take `start.car.press=Search,expect:History`. Under the present lines both pieces go through the same loop body: `expect:History` is handed to `step` like any press, which probably finds nothing with that label, and the run goes on to a green end. Under the new lines `Search` is pressed as before, and then `isExpectation` catches the second piece. If the printed screen contains `History`, the log says it is met. If not, the runner waits, and at the limit the entry goes to `unmet` with `not shown`, and `start()` throws an `AssertionError` naming it.

The drive needs the same treatment, with one difference. Consider `start.route=35.1,139.1;expect:Arrived`. Today the second entry does not match the fix pattern, so it is taken as a press on the way, followed by `show()`. In the new version it is an expectation, and while it waits the vehicle has to stay where the drive has brought it. Settling with the `location` field would report the start position again and send the vehicle back in the middle of a guided route. So `drive()` keeps the last fix in a local `at` and passes that along.

I considered storing each drive fix in `location` itself, which would make the extra variable unnecessary. That field also feeds the other places that settle, though, and a session started again on the way would then probably report a different position than it does now. The local variable keeps the change to the expectations alone. An `at:` entry among the route's entries does change `location`, so `at` follows it in that case.

The other trap is a car app that ends early. The press loop breaks at the first step it can no longer take, and the drive breaks without a word. If I left that alone, every expectation behind that point would be skipped silently and the run would pass precisely when the app had quit. So both loops hand the remaining entries to `notReached`, which counts each expectation among them as unmet. It also clears `shown`, so that a route expectation after an untaken press is not judged on a screen from before that press.

An expectation is examined before the check that the session still exists. That is deliberate: when the app finishes itself, `show()` prints that fact, and `expect:the app has finished` right after the press should be answerable. With no session left there is nothing to wait for, so the loop in `expect` ends as soon as `controller` is null and the answer comes from the last print. Ordinary presses still end with the same message in the log and the same break.

An unmet expectation does not stop the trip. The later screens are often what explains the failure, and the final destroy is part of what the runner checks. Throwing from inside `expect` would cut both off. Collecting into `unmet` and throwing in `start()` after the `finally` block means both logs are on disk by then. If the run itself throws, that exception goes out as it does today, since it is the more basic fault.

There is a limit in the script's syntax that I leave as it is. `start.car.press` is split at commas, so an expected text there cannot contain one; the author picks a part of the label without it. Route entries are split at semicolons, so commas are fine in those. Making the splitter guess which commas belong to a text would make the presses after an expectation ambiguous.

To pin this down I would run a script with a text that is on the first screen and see green, then the same text under `absent:` and see the failure name it. A third script should let the app finish and put an expectation behind a further press, which must fail as not reached. A fourth should place an expectation between two route fixes and confirm in car.log that no position other than the last fix is reported while it waits. Scripts without either prefix should print what they print now and end as they do now.

@@ -61,7 +61,8 @@
  * Android Auto start runner (the host's part only, no job logic). Not in the default test run; started by
  * <pre>
  *   mvn -o test -Dtest=StartCar [-Dstart.car.navigate=geo:35.68,139.76|geo:0,0?q=WORD]
- *       [-Dstart.car.press=TEXT,back,type:WORD,navigate:URI,...] [-Dstart.car.screen=CLASS]
+ *       [-Dstart.car.press=TEXT,back,type:WORD,navigate:URI,expect:TEXT,absent:TEXT,...]
+ *       [-Dstart.car.expect=10000] [-Dstart.car.screen=CLASS]
  *       [-Dstart.car.phone=1 (and StartPhone's -Dstart.* options)] [-Dstart.car.location=ask]
  *       [-Dstart.location=LAT,LON] [-Dstart.wait=1500] [-Dstart.route=LAT,LON;LAT,LON;... [-Dstart.pace=1000]]
  * </pre>
@@ -74,7 +75,10 @@
  * icon:NAME), {@code back}, {@code type:WORD} (typed into a search template), {@code navigate:URI} (a
  * NAVIGATE intent while running), {@code at:LAT,LON} (the GPS reports the vehicle there from then on),
  * {@code restart} (the car unplugged and plugged in again: the session and its service end, new ones start,
- * behind the checks again with start.car.screen). A permission request is answered as a user who allows it;
+ * behind the checks again with start.car.screen), {@code expect:TEXT} and {@code absent:TEXT} (the screen as
+ * car.log last printed it has to hold that text, or must not; the app gets up to start.car.expect ms more
+ * for it, and the run fails at its end when one was not met or not reached; they may also stand among the
+ * entries of start.route). A permission request is answered as a user who allows it;
  * start.car.location=ask: location is not allowed yet. With start.location the GPS reports that fix. The
  * phone's activities that the app finishes are closed, and one that the car starts is taken up by the
  * phone's walk (start.log). start.car.screen=CLASS begins behind the start checks, at that screen (popped to
@@ -95,6 +99,10 @@
     private final StringBuilder log = new StringBuilder();
     /** What the last printed template offers to press: its text and what a press does. */
     private final List<Object[]> pressable = new ArrayList<>();
+    /** The expect: and absent: steps that were not met, each with the reason; any of them fails the run. */
+    private final List<String> unmet = new ArrayList<>();
+    /** The screen as last printed, with its toasts; null when there was no screen or no template. */
+    private StringBuilder shown;
     private TestCarContext car;
     private StartPhone phone;
     private SessionController controller;
@@ -119,6 +127,9 @@
                 Files.write(new File(dir, "start.log").toPath(), phone.log.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("not as expected in the car (see car.log): " + String.join("; ", unmet));
+        }
     }
 
     private void run() throws Exception {
@@ -150,9 +161,16 @@
         final String navigate = System.getProperty("start.car.navigate");
         startSession(navigate == null ? new Intent() : new Intent(NAVIGATE, Uri.parse(navigate)));
         beginBehindChecks();
-        for (String step : steps(System.getProperty("start.car.press"))) {
+        final List<String> steps = steps(System.getProperty("start.car.press"));
+        for (int i = 0; i < steps.size(); i++) {
+            final String step = steps.get(i);
+            if (isExpectation(step.trim())) {
+                expect(step.trim(), location);
+                continue;
+            }
             if (controller == null) {
                 line("the car app has ended: " + step + " not taken");
+                notReached(steps.subList(i, steps.size()));
                 break;
             }
             try {
@@ -218,20 +236,77 @@
      */
     private void drive() throws Exception {
         final String route = System.getProperty("start.route");
-        for (String fix : route == null ? new String[0] : route.split(";")) {
+        final List<String> entries = Arrays.asList(route == null ? new String[0] : route.split(";"));
+        // where the drive has come to: the vehicle stands there while an expectation waits
+        String at = location;
+        for (int i = 0; i < entries.size(); i++) {
+            final String fix = entries.get(i).trim();
+            if (isExpectation(fix)) {
+                expect(fix, at);
+                continue;
+            }
             if (controller == null) {
+                notReached(entries.subList(i, entries.size()));
                 break;
             }
-            if (!fix.trim().matches("-?[0-9.]+\\s*,\\s*-?[0-9.]+")) {
+            if (!fix.matches("-?[0-9.]+\\s*,\\s*-?[0-9.]+")) {
                 // a press on the way (e.g. a choice of a screen the drive brought up), as start.car.press's
-                step(fix.trim());
+                step(fix);
                 show();
+                if (fix.startsWith("at:")) {
+                    at = location;
+                }
                 continue;
             }
-            line("drive: GPS fix " + fix.trim());
-            settle(fix.trim(), Long.getLong("start.pace", 1000L));
+            line("drive: GPS fix " + fix);
+            settle(fix, Long.getLong("start.pace", 1000L));
             show();
-        }
+            at = fix;
+        }
+    }
+
+    private static boolean isExpectation(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /**
+     * expect:TEXT or absent:TEXT, judged on the screen as last printed. When it is not met, the app gets up
+     * to start.car.expect ms (default 10000) more, with the vehicle at the given fix and the screen printed
+     * again after each wait; what is not met then is kept for the end of the run, which goes on.
+     */
+    private void expect(String step, String fix) throws InterruptedException {
+        line("step: " + step);
+        final long until = System.currentTimeMillis() + Long.getLong("start.car.expect", 10_000L);
+        while (!met(step) && controller != null && System.currentTimeMillis() < until) {
+            settle(fix);
+            show();
+        }
+        if (met(step)) {
+            line("  met");
+        } else {
+            miss(step, shown == null ? "no template shown" : step.startsWith("expect:") ? "not shown" : "still shown");
+        }
+    }
+
+    /** Whether the last print is as the step wants it; without a template neither kind is met. */
+    private boolean met(String step) {
+        final String text = step.substring(step.indexOf(':') + 1);
+        return shown != null && shown.toString().contains(text) == step.startsWith("expect:");
+    }
+
+    /** The car app has ended before these steps: the expectations among them cannot be met any more. */
+    private void notReached(List<String> rest) {
+        shown = null;
+        for (String step : rest) {
+            if (isExpectation(step.trim())) {
+                miss(step.trim(), "not reached, the car app has ended");
+            }
+        }
+    }
+
+    private void miss(String step, String reason) {
+        unmet.add(step + " (" + reason + ")");
+        line("  NOT MET: " + step + " (" + reason + ")");
     }
 
     /** The steps, split at commas; the comma of a geo: URI's coordinates stays in its navigate: step. */
@@ -421,6 +496,7 @@
     /** The top screen and the template the car shows for it, the toasts since the last step, and what to press. */
     private void show() {
         pressable.clear();
+        shown = null;
         final Screen top = top();
         final StringBuilder s = new StringBuilder();
         if (top == null) {
@@ -432,6 +508,7 @@
             final Template template = template(top);
             s.append("    template: ").append(template.getClass().getSimpleName()).append('\n');
             walk(template, "      ", s, 0, null, -1);
+            shown = s; // the toasts and the rest below still join it
         } catch (Throwable t) {
             s.append("    no template: ").append(StartPhone.stackHead(t)).append('\n');
         }
